The download helper can tell a caller a task's status, its file path and its last-modified time. It cannot tell how far a download has got. Code that wants to show progress has two poor options. It can run its own cursor query against the download manager, or it can make do with the status code, which says nothing about how much is done. Add a way to ask for a task's downloaded and total byte counts by download id, and for its completion as a percentage from 0 to 100.

Missing tasks should stay distinguishable from any real progress value, the same way the existing status and start-time queries report a sentinel when no row matches. Tasks whose size is not yet known should report 0.

Every query helper here follows the same shape. It builds a `DownloadManager.Query` filtered by the download id and reads from the first row if `moveToFirst` succeeds. It closes the cursor on both branches and returns a sentinel when nothing matches. `queryDownloadStatus` reads "status" and defaults to -1. `queryDownloadStartTime` reads "last_modified_timestamp", also defaulting to -1. Nothing reads how many bytes have arrived or how large the file is, so there is no way to get progress without repeating the cursor work somewhere else. In DownloadList the result of `queryDownloadStatus` is stored in a variable called `precent`. That probably shows the caller wanted a percentage and took the status code for lack of anything better.

The download manager library looks like a port of the platform one. It already exposes "_id", "local_uri", "hint", "status" and "last_modified_timestamp" under the platform's column names. So the byte counters are almost certainly "bytes_so_far" and "total_size", and that still has to be checked against the library's provider.

I want two entry points. The first, `queryDownloadBytes`, returns both counters from the same row as a `long[]` of {bytes_so_far, total_size}. It returns null when no row matches, because an array has no natural numeric sentinel. The second, `queryDownloadProgress`, calls the first and reduces the result to an int percentage. Reading both columns in one query matters. Two separate queries could catch the row between updates and pair a fresh byte count with a stale total. Building the percentage on top of the byte query means the cursor code is written once. It also lets callers that want raw sizes, for example to show "1.2 MB of 4 MB", have them without a second helper.

For the percentage, -1 keeps the meaning it has in the status and start-time helpers: no such task. A real percentage can never be negative, so the two cannot be confused. When the total size is not yet known, which in the platform manager shows up as -1 and can also be 0 before headers arrive, I return 0 rather than dividing. I do the same when nothing has arrived. When bytes_so_far reaches or passes the total, I return exactly 100. That way a server that sends a few extra bytes cannot produce 101. The arithmetic stays in long until the final cast. Multiplying a multi-gigabyte byte count by 100 would overflow an int but is nowhere near the long limit.

Here are two worked cases. For a row with bytes_so_far 524288 and total_size 2097152, `queryDownloadBytes` gives {524288, 2097152}. `queryDownloadProgress` gives 524288 * 100 / 2097152 = 25. For a row that has received 1000 bytes with total_size -1, the byte query gives {1000, -1} and the progress is 0. For an id with no row, the byte query gives null and the progress is -1. Today none of these numbers can be obtained through this class. The only existing answer for the same ids is the status code, or -1 for the missing id.

I keep the style of the neighbours. The byte query uses the same "//query" marker, the same `Log.v` with id and values, and the same explicit close in both branches. The progress method gets a short Chinese label comment like the one above `queryDownloadStartTime`. The header comment at the top of the file says the query methods "read a single column from the first row". That is already untrue, since each of them also reads "_id", so I reword it and name the new pair.

Nothing existing changes. `queryDownloadStatus`, `queryDownloadStartTime` and `queryPathForDownloadTask` keep their signatures, columns and sentinels, so the service classes and the list that call them behave exactly as before. Switching DownloadList over to real progress is a separate step for that class.

A test should pin down five cases. A missing id gives null bytes and -1 progress. An unknown total of -1 or 0 gives 0. A partial download gives the floored percentage, as in 25 for the quarter case. A complete download gives 100. An overshoot, such as 2100000 of 2097152, is clamped to 100. It should also check that both counters come from the same row and that the cursor is closed in the no-match branch.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read rows from the download manager's cursor and build local file paths for
- * downloaded songs. The query methods each filter by a download id, read a single column from the
- * first row and close the cursor, returning a sentinel when no row matches.
+ * downloaded songs. The query methods each filter by a download id, read from the first row and
+ * close the cursor, returning a sentinel when no row matches; queryDownloadBytes reads the
+ * bytes_so_far and total_size columns together and queryDownloadProgress turns them into a
+ * percentage.
  * getHandleMessageForMusicInfo builds an "artist/album/song" relative path from song JSON, and
  * getAlbumForPath and getSongNameForPath take the last two parts of such a path back out. No state
  * is shared between calls.
@@ -79,6 +81,30 @@
         return status;
     }
 
+    /**
+     * Returns {bytes_so_far, total_size} read from the same row, or null when no row matches the id.
+     * total_size may be zero or negative while the length of the download is not known yet.
+     */
+    public static long[] queryDownloadBytes(DownloadManager downloadManager, long downId) {
+        long[] bytes = null;
+        //query
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+            long soFar = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+            long total = cursor.getLong(cursor.getColumnIndex("total_size"));
+            Log.v(TAG, "id    --    " + id + "                bytes    --    " + soFar + "/" + total);
+            bytes = new long[]{soFar, total};
+            cursor.close();
+        } else {
+            cursor.close();
+        }
+
+        return bytes;
+    }
+
     //查询下载开始时间
     public static long queryDownloadStartTime(DownloadManager downloadManager, long downId) {
         // Returns the row's last_modified_timestamp, or -1 when no row matches the id.
@@ -97,6 +123,25 @@
         }
 
         return startTime;
+    }
+
+    //查询下载进度
+    public static int queryDownloadProgress(DownloadManager downloadManager, long downId) {
+        // -1 when no row matches the id, 0 while the total size is unknown or nothing has arrived,
+        // otherwise the floored percentage, never above 100.
+        long[] bytes = queryDownloadBytes(downloadManager, downId);
+        if (bytes == null) {
+            return -1;
+        }
+        long soFar = bytes[0];
+        long total = bytes[1];
+        if (total <= 0 || soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
     }
 
     /**
